When an embedded document component has `run` turned off, rendering it works directly on the document stored in the component. The component's text settings are then applied to the stored content itself, so each further rendering starts from text that is already changed: a font size of 12 can grow the text again every time. Rendering must leave the stored document as it was and give the same result however often it happens. If the stored document cannot be duplicated for this, show an error document in its place, as for other load failures. Components with `run` on, or with a source, should behave as before.

The trouble starts where `render` decides what to embed. With `run` on, the child comes out of `Iterators.run`, which probably builds a new document from the one it is given. With `run` off, the child is simply whatever `proc.loadSource()` returns. Since `proc.owner` has just been set to `owner`, a component without a source gets back the very object that it stores.

That would be harmless if the rest of `render` only read the child, but it does not. In the content case the child's paragraphs and elements are put into `result.children` as they are, with `addAll`, so the result and the stored document share the same element objects. From there on, anything done to the result's children is done to the stored document too.

Three things are done to them at the end of `render`. `BuildInfo.applyTextStyle` is called on `result` and its return value, if any, is ignored, so it must work in place. Then `result.layout()` runs, and `result.setContext` hands the result over to the outer document. The last one probably reaches the children as well, which would leave the stored elements pointing at a document they do not belong to.

The font size is where this shows most clearly, because it is passed as a difference. Take a component with `run` off, no source, `fontSize` of "12", a default size of 9, and stored text at size 9. `sizeDiff` is 3. Assuming `applyTextStyle` adds the difference to each text run, the first rendering gives 12, which is right. But the stored text is now 12 too, so the second rendering gives 15 and the third 18. With a separate child per rendering, the stored text stays at 9 and every rendering gives 12.

Repeated rendering is ordinary use here. The document view resets `cachedDoc` on a component and asks for the document through `getDocument`, so one component is probably built several times in an editing session. The damage also goes beyond the screen: the stored document is what would be saved with the host, so a preview can end up changing saved content.

The smallest cure would be to copy just before styling, at the `applyTextStyle` call. I don't want that, because layout and the context change come after it and apply even when no text setting is given. The other target types also take the child before that point. The right place is where the child is obtained, so that everything after it can work freely on what it holds.

Changing `loadSource` itself to return a copy is tempting, but it is public and its comment says that it returns the contained document. Some caller may well rely on getting the live object in order to edit it. I leave its behaviour alone and make its comment say plainly that the result is the contained document itself, so the next person who wants to alter it knows to copy first.

So I gather the loading in one private method, `loadChild`, which takes the connection and the `proc` copy and promises that the returned document is never the stored one. The parameter handling and the run move there in the same order: the parameters are cloned, the two data source entries are taken out, `parseParams` is called whether or not the document is run, and the connection's context is put back after a run. `render` then has a single call, and the promise is written next to the code that keeps it.

The test for copying is identity: if the child is the same object as `owner`, it gets copied. That fits better than asking whether `run` is off. A component with `run` off and a source gets a document loaded from that source, and a second copy of that would be waste. The same test also covers `Iterators.run` should it ever hand back its argument, although in that case anything the run had already done to the document would stay done. I have not checked whether that can happen.

For the copying itself I reuse what `clone` does already: write the document to its XML form and read it back. I move that expression into a small static `copyDocument`, so both places duplicate a document in the same way. The XML form is probably what is stored with the host anyway, so what survives saving should survive this. State that lives only in memory would not come through, and that is worth a check on a document with unusual content.

The two callers need different answers when the copy fails. `clone` keeps sharing the document as it does now, since a clone that lost its content would be worse. In `render`, falling back to sharing would bring back exactly the defect I am removing, and quietly. The run path already turns a failure into `BuildInfo.errorDocument(e)`, so I do the same here. It is visible in the output, and the stored document is untouched.

The "cdoc" target type gains from this too. There the child is kept as the embedded document of the returned component. Today, with `run` off and no source, that component and the original hold one and the same document, so a change made through one appears in the other. Afterwards each has its own. A caller that compared the two by identity would notice, but I can't think of a sound reason to do so.

The cost is one XML round trip per rendering of an unrun stored document. That is more than handing over a reference, but a component with `run` on goes through a whole document run at this point, so it should not stand out. Nothing is copied when a source is given or when the run returns a document of its own.

A test should build a component with `run` set to "false", a small stored document and `fontSize` "12", render it twice, and compare both the text sizes of the two results and the stored document's XML before and after. Repeating it with an `indent` of "10,5" would cover the left and right indents. A further case with `tarType` "cdoc" should assert that the returned component's document is not the same object as the original's, and one with `run` on should confirm that its output is unchanged.

@@ -108,9 +108,9 @@
 		CdocComponent copy = new CdocComponent(context, getAttributes());
 		if (owner != null) {
 			try {
-				// Deep copy through a DOM round trip so the clone does not share the embedded
-				// document. If the round trip fails, the copy falls back to sharing it.
-				copy.owner = AttributeUtil.fromElement(AttributeUtil.toXmlDocument(owner).getRootElement());
+				// The clone gets an embedded document of its own. If it cannot be copied, the
+				// clone falls back to sharing it.
+				copy.owner = copyDocument(owner);
 			} catch (Exception e) {
 				copy.owner = owner;
 			}
@@ -119,7 +119,58 @@
 	}
 
 	/**
+		Makes a deep copy of a document through a DOM round trip.
+		The copy shares no element with the original.
+	 */
+	private static Document2 copyDocument(Document2 doc) throws Exception {
+		return AttributeUtil.fromElement(AttributeUtil.toXmlDocument(doc).getRootElement());
+	}
+
+	/**
+		Loads the child document of proc, the rendered copy of this component, and runs it
+		unless 'run' is turned off.
+		The result is never the embedded document itself, so the caller is free to move its
+		elements elsewhere and to alter them.
+	 */
+	private Document2 loadChild(DbConnection conn, CdocComponent proc) throws HgException {
+		Document2 child = null;
+		// The params are cloned so the child cannot alter the parent's. _xdata and _xdataurl
+		// are removed so the child does not inherit the parent's data source.
+		HashMap params = (HashMap)context.params.clone();  // clone the context's params and pass it to the child document
+		params.remove("_xdata");
+		params.remove("_xdataurl");
+		parseParams(params, proc.paramString);
+		// run defaults to true. The connection's context is saved and restored around the
+		// child run. A failure to load or run becomes an error document instead of
+		// propagating.
+		if (NumberUtil.toBoolean(proc.run, true)) {
+			DocContext2 procContext = DocContext2.getContext(conn);
+			try {
+				child = proc.loadSource();  // load the source of the child document
+				if (child != null) child = Iterators.run(conn, child, params);
+			} catch (Exception e) {
+				child = BuildInfo.errorDocument(e);
+			}
+			DocContext2.setContext(conn, procContext);
+		} else {
+			child = proc.loadSource();
+		}
+		// Without a run, a component that has no source gets its embedded document back.
+		// It must not be altered by the rendering, so a copy is handed out.
+		if (child != null && child == owner) {
+			try {
+				child = copyDocument(child);
+			} catch (Exception e) {
+				// Sharing the document here would let the rendering change it.
+				child = BuildInfo.errorDocument(e);
+			}
+		}
+		return child;
+	}
+
+	/**
 		Builds the child document using the specified connection conn.
+		The embedded document of this component is left as it is.
 	 */
 	public Element3 render(DbConnection conn) throws HgException {
 		CdocComponent proc = (CdocComponent)super.render(conn);
@@ -127,28 +178,7 @@
 		Document2 child = null;
 		Cell2 result;
 		if (proc.src.length() > 0 || proc.owner != null) {  // run the component only if it has a source or an embedded document
-			child = null;
-			// The params are cloned so the child cannot alter the parent's. _xdata and _xdataurl
-			// are removed so the child does not inherit the parent's data source.
-			HashMap params = (HashMap)context.params.clone();  // clone the context's params and pass it to the child document
-			params.remove("_xdata");
-			params.remove("_xdataurl");
-			parseParams(params, proc.paramString);
-			// run defaults to true. The connection's context is saved and restored around the
-			// child run. A load or parameter failure becomes an error document instead of
-			// propagating.
-			if (NumberUtil.toBoolean(proc.run, true)) {
-				DocContext2 procContext = DocContext2.getContext(conn);
-				try {
-					child = proc.loadSource();  // load the source of the child document
-					if (child != null) child = Iterators.run(conn, child, params);
-				} catch (Exception e) {
-					child = BuildInfo.errorDocument(e);
-				}
-				DocContext2.setContext(conn, procContext);
-			} else {
-				child = proc.loadSource();
-			}
+			child = loadChild(conn, proc);
 			// The child is kept as the embedded document, and src is cleared so the returned copy
 			// does not load it again.
 			if (proc.tarType.equals("cdoc")) {  // cdoc - keep the document intact.
@@ -183,6 +213,8 @@
 				result = new Cell2(DocContext2.getOuterDoc(conn), proc.getAttributes());  // copy the root
 				result.children.clear();
 				if (child != null) {
+					// The elements are handed over as they are. The child belongs to this
+					// rendering alone, so the embedded document is not affected.
 					result.children.addAll(child.paragraphs);
 					result.children.addAll(child.elements);
 				}
@@ -199,6 +231,7 @@
 			result.children.add(paraItem);
 		}
 		// The size is taken relative to the default, e.g. 12 against a default of 9 gives 3.
+		// Being a difference, it must not reach the same element twice.
 		int sizeDiff = XFont.parseFontSize(proc.fontSize) - XFont.defaultFontSize;
 		if (proc.fontName.length() > 0 || sizeDiff != 0 || proc.lineSpacing != 0 || proc.indent.length() > 0) {
 			// "10,5" gives left 10 and right 5, while "10" gives left 10 and right 0.
@@ -206,6 +239,8 @@
 			int indentLeft = 0, indentRight = 0;
 			if (indents.length > 0) indentLeft = NumberUtil.toInt(indents[0]);
 			if (indents.length > 1) indentRight = NumberUtil.toInt(indents[1]);
+			// This changes the elements in place, which is safe as loadChild never returns the
+			// embedded document itself.
 			BuildInfo.applyTextStyle(result, proc.fontName, sizeDiff, proc.lineSpacing, indentLeft, indentRight);
 		}
 		result.layout();
@@ -215,7 +250,9 @@
 
 	/**
 	 Load the document from the source and format.
-	 If no source is specified, it returns the contained document.
+	 If no source is specified, it returns the contained document itself, not a copy.
+	 A caller that alters the result without meaning to change this component has to
+	 copy it first.
 	 */
 	public Document2 loadSource() {
 		// src takes precedence over the embedded document, and a parse error becomes an error
